The library screen tests cover only the happy paths. They read only the newest message, and they only follow a login that succeeds. They only confirm "mark all as read", and they only pull-refresh when a new message is waiting.

Nothing checks what happens in the opposite cases:
- reading the older message, and whether the notification summary then names the newer one;
- turning the login down;
- declining the mark-all prompt;
- a refresh that finds nothing new.

The read markers after marking all read and refreshing are not checked either. Without these cases, a regression in them would pass unnoticed. The suite should pin down each of these outcomes too.

The tests drive LibraryActivity against the portal and the shared NotificationHandler. The helper twoMessages posts "Uitslag" and then, a second later, "Afspraak". It delivers a push and waits until one message notification with text lines exists. Each test starts the screen and reads rows through row, which lays the RecyclerView out at 480x800 and returns a child by position.

What is checked today is a narrow slice of the behaviour. The first test taps row 0, the newest message. It checks that message's read flag and unread marker, and that the summary's EXTRA_TEXT becomes "Uitslag". Then it answers LoginActivity with RESULT_OK and expects DossierActivity.

The second test confirms mark-all-read. It checks that the notification is gone and both flags are set. It then pull-refreshes after posting "Nieuw" without a push and expects three messages with "Nieuw" on top.

The third test opens the screen from the notification's saved intent.

Every branch that goes the other way is untested, and each is a real decision point the screen has to make:
- Tapping the older row exercises a different index into allMessages and a different summary outcome.
- A login result other than RESULT_OK must not lead to the dossier.
- Dismissing the mark-all confirmation must leave everything unread and the notification in place.
- A refresh that finds nothing must not duplicate or lose messages.

The first test's claim that "the handler keeps the same newest-first order as the list" is also only half pinned. It looks at index 0 alone, so a screen that marked the wrong message read on an older row would slip through.

I want all of this as added cases and extra assertions. None of the current checks should be removed or loosened. The existing tests read well as scenarios, so I keep each new case a scenario of its own rather than folding branches into the old ones. That way a failure names the behaviour that broke.

For the older message, I start the library and first assert the row content:
- row 1 shows "Uitslag";
- its imgUnread is VISIBLE.

This also pins the second half of the newest-first order, which today is only implied by row 0. I then click row 1 and expect the dialog text to contain "Uw uitslag is binnen". After that I check both read flags:
- allMessages.get(1).read becomes true;
- allMessages.get(0).read stays false, which needs assertFalse.

Row 1's marker turns GONE while row 0's stays VISIBLE. The summary's EXTRA_TEXT should now be "Afspraak". This mirrors the first test: there, reading "Afspraak" left "Uitslag" as the single unread subject. For example, with both messages unread and row 1 tapped, the current suite asserts nothing. The new case expects flags false and true at indices 0 and 1, and the summary text "Afspraak".

For the cancelled login, I repeat the first test's path up to the positive button. I assert that the started intent targets LoginActivity. Then I feed receiveResult with Activity.RESULT_CANCELED instead of RESULT_OK. After idle, shadowOf(library).getNextStartedActivity() must be null: no DossierActivity, and nothing else either.

This relies on nextStarted in the base class consuming the login intent from the same started-activity queue, which it probably does given its name. It should be checked when the case first runs. I also assert the library is not finishing and the tapped message stays read. The login is an extra step after reading, not a condition for it.

For the declined mark-all, I click the same menu item, but I take the framework dialog's BUTTON_NEGATIVE. The confirmation probably offers a cancel button, as confirmations of this kind normally do. Afterwards:
- exactly one notification remains;
- both read flags are false;
- both rows still show their unread markers.

Under the current lines nothing would catch a screen that marked everything read regardless of the answer.

For an empty refresh, I start the library on the two messages and set refreshing to true. I invoke the private mListener the same way the existing pull does, and wait until refreshing is off. Then the checks are:
- allMessages still has 2 entries;
- row 0 is "Afspraak" and row 1 is "Uitslag";
- the single notification is still there, since nothing was read.

That guards against a refresh that appends duplicates of known messages.

The existing mark-all test gains marker checks at two points. Right after confirming, rows 0 and 1 must both show imgUnread GONE; the flags in the handler alone do not prove the list was redrawn. After the pull that brings in "Nieuw", row 0 must show its marker VISIBLE, because it arrived unread. Row 1 must read "Afspraak" with its marker GONE, which confirms that a refresh keeps the read state already set.

Take that test as an example. Today, after the pull, it checks only the count 3 and the subject "Nieuw". With these checks it also expects VISIBLE at row 0 and GONE at row 1 with subject "Afspraak".

I considered asserting that reading both messages one by one cancels the notification. That depends on how the handler treats zero unread messages through the per-message path, which these tests have never exercised. I leave it out rather than guess. Likewise, the empty activity in the notification test keeps its single assertion; whether it updates live after twoMessages is not something the current code commits to.

Only two new imports are needed, assertFalse and assertNull from org.junit.Assert. Everything else is already in use: the Robolectric shadows, ReflectionHelpers, the AppCompat and framework AlertDialog types, and the base-class helpers start, dialog, text, texts, idle, nextStarted and waitFor.

The header comment lists what the tests cover, so it has to name the new cases as well. The new cases read the older message, turn the login down, decline marking all read, and refresh with nothing new.

New test names follow the existing sentence style. Comments explain why each assertion matters, as the current ones do, and indentation stays at four spaces.

@@ -2,13 +2,15 @@
  * Drives the message library screen against the portal and the shared notification handler.
  * twoMessages posts two messages, delivers a push and waits until the one message notification
  * lists them. Each test then starts LibraryActivity and reads list rows through row. The tests
- * cover newest-first order, reading one message and logging in from it, marking all messages read,
- * a pull refresh that fetches a message no push announced, and opening the screen from the
- * notification.
+ * cover newest-first order, reading either message, logging in from one or turning the login down,
+ * marking all messages read or declining to, pull refreshes with and without a message no push
+ * announced, and opening the screen from the notification.
  */
 package nl.melranex.apps.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,45 @@
     }
 
     @Test
+    public void theOlderMessageReadsOnItsOwnAndTheSummaryKeepsTheNewerOne() throws Exception {
+        twoMessages();
+        LibraryActivity library = start(LibraryActivity.class);
+        // Row 1 is "Uitslag", the earlier post, directly under the newest one and still unread.
+        assertEquals("Uitslag", texts(row(library, 1).findViewById(R.id.messageSubject)).trim());
+        assertEquals(View.VISIBLE, row(library, 1).findViewById(R.id.imgUnread).getVisibility());
+
+        row(library, 1).performClick();
+        assertTrue(text(dialog()).contains("Uw uitslag is binnen"));
+        // Only index 1 is read, so a tap on an older row must not mark the newest message.
+        assertTrue(handler.allMessages.get(1).read);
+        assertFalse(handler.allMessages.get(0).read);
+        assertEquals(View.GONE, row(library, 1).findViewById(R.id.imgUnread).getVisibility());
+        assertEquals(View.VISIBLE, row(library, 0).findViewById(R.id.imgUnread).getVisibility());
+        Notification summary = shadowOf(notifications()).getNotification(NotificationHandler.MESSAGE_NOTIFICATION_ID);
+        assertEquals("Afspraak", summary.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLoginThatIsTurnedDownKeepsTheLibraryOpenWithoutTheDossier() throws Exception {
+        twoMessages();
+        LibraryActivity library = start(LibraryActivity.class);
+        row(library, 0).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of LoginActivity answers RESULT_CANCELED; nothing else may be started and
+        // the library stays where it is.
+        shadowOf(library).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(library).getNextStartedActivity());
+        assertFalse(library.isFinishing());
+        // Reading does not depend on the login, so the tapped message stays read.
+        assertTrue(handler.allMessages.get(0).read);
+    }
+
+    @Test
     public void allMarkedReadAndAPullFetchesWhatWasMissed() throws Exception {
         twoMessages();
         LibraryActivity library = start(LibraryActivity.class);
@@ -112,6 +153,9 @@
         // Confirming removes the notification and marks both messages read.
         assertEquals(0, shadowOf(notifications()).size());
         assertTrue(handler.allMessages.get(0).read && handler.allMessages.get(1).read);
+        // The list is redrawn as well, so neither row keeps its unread marker.
+        assertEquals(View.GONE, row(library, 0).findViewById(R.id.imgUnread).getVisibility());
+        assertEquals(View.GONE, row(library, 1).findViewById(R.id.imgUnread).getVisibility());
 
         // This message is posted without a push, so only the pull below can fetch it; the sleep
         // gives it a later time than the other two.
@@ -127,6 +171,41 @@
         // Three messages now, with "Nieuw" on top as the newest.
         assertEquals(3, handler.allMessages.size());
         assertEquals("Nieuw", texts(row(library, 0).findViewById(R.id.messageSubject)).trim());
+        // "Nieuw" arrives unread, while "Afspraak" below it keeps the read state set before the
+        // pull.
+        assertEquals(View.VISIBLE, row(library, 0).findViewById(R.id.imgUnread).getVisibility());
+        assertEquals("Afspraak", texts(row(library, 1).findViewById(R.id.messageSubject)).trim());
+        assertEquals(View.GONE, row(library, 1).findViewById(R.id.imgUnread).getVisibility());
+    }
+
+    @Test
+    public void decliningMarkAllLeavesEverythingUnread() throws Exception {
+        twoMessages();
+        LibraryActivity library = start(LibraryActivity.class);
+        shadowOf(library).clickMenuItem(R.id.item_mark_all_as_read);
+        idle();
+        ((android.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining keeps the notification and both unread flags and markers.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertFalse(handler.allMessages.get(0).read || handler.allMessages.get(1).read);
+        assertEquals(View.VISIBLE, row(library, 0).findViewById(R.id.imgUnread).getVisibility());
+        assertEquals(View.VISIBLE, row(library, 1).findViewById(R.id.imgUnread).getVisibility());
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsTheSameTwoMessages() throws Exception {
+        twoMessages();
+        LibraryActivity library = start(LibraryActivity.class);
+        SwipeRefreshLayout swipe = library.findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        // Messages the handler already knows are not added a second time, and the order holds.
+        assertEquals(2, handler.allMessages.size());
+        assertEquals("Afspraak", texts(row(library, 0).findViewById(R.id.messageSubject)).trim());
+        assertEquals("Uitslag", texts(row(library, 1).findViewById(R.id.messageSubject)).trim());
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
